When a radio-button row in a list is selected or deselected, the item can only report that it is no longer equal to its earlier state. A list update therefore has no cheap reason to avoid binding the texts, tag and images again. The item should be able to tell callers that its selection is the only property that changed, so selection taps can stay light. Parsing, equality and existing construction must stay as they are.

RadioButton6Data is a data class, and its equality covers all fourteen properties. For a list, that gives one answer with two values: the item is the same, or it is not. isDefaultSelected is one of the four properties that can change after parsing, and on a radio button it is the one most likely to change while the user taps. A tap that flips it makes two states unequal in exactly the way a new title or image would, so the natural response is a full bind of the row.

Take two items that both have the id "cod" and equal values everywhere else, one with isDefaultSelected false and the other with true. Today == returns false for them, and nothing in the class says why. With differsOnlyInSelection the same pair returns true, which is enough for the list code to refresh only the radio and the border. If the titleData values differ as well, the new function returns false and the full bind remains the right choice. Two fully equal items also return false, because there is no selection change to show.

One could get the same answer by checking that the selections differ, calling copy with the other item's isDefaultSelected and comparing the result with ==. That allocates a fourteen-property object for each comparison, which is a poor fit for a check meant to save work during list updates. I prefer to compare the properties directly. The selection comes first, so a pair with the same selection is rejected after one comparison. The removeSnippetInset flag and the id follow, and the nested text, colour and image objects come last because they are probably the most expensive to compare.

The mutable properties create a trap. If a caller sets isDefaultSelected on an instance and then compares that instance with itself, the function returns false, since the earlier value is gone. The earlier state has to be a separate instance, and the KDoc should say so. A copy made before the change is sufficient for the selection, but copy is shallow, so a nested object modified in place would be shared by both items and go unnoticed. Null and false count as different selections, which costs at most a light refresh.

State inherited from BaseSnippetData is not compared, just as the generated equality leaves it out. Whether any of that state affects how the row is drawn still has to be checked before a caller relies on a partial refresh. The constructor, its defaults and the JSON keys stay untouched, so the SnippetItemListResponse type token in LayoutTypeResolver keeps working. The saving itself only arrives once the list update code asks this question and handles a partial bind.

A test should pin down the false-to-true pair, the equal pair and the self-comparison. It should also change each of the other thirteen properties in turn together with the selection and expect false every time. That last case matters most, because a property added later and forgotten in the comparison would leave stale content on screen.

@@ -2,7 +2,8 @@
  * Holds the payload for a type-6 radio-button snippet as Gson reads it, with each property bound
  * to a JSON key by @SerializedName and marked @Expose. It also implements the snippet and list
  * interfaces it names, so one object can sit in a recycler list and be read through its id, title,
- * tag and background.
+ * tag and background. It can also tell a list update that only the selection has changed, so that
+ * the row need not be bound in full.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type6
 
@@ -27,7 +28,8 @@
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves null
  * instead of failing, and the id is read from either "id" or "identifier". Being a data class, its
  * equality and copy cover all fourteen properties. titleData, isDefaultSelected, bgColor and
- * bottomSeparator are var, so they can change after parsing.
+ * bottomSeparator are var, so they can change after parsing. A property added here also belongs in
+ * differsOnlyInSelection, or a change to it could be missed by a partial bind.
  */
 data class RadioButton6Data(
     @Expose @SerializedName(value = "id", alternate = ["identifier"]) override val id: String? = null,
@@ -44,4 +46,26 @@
     @Expose @SerializedName("top_left_image") val topLeftImage: ImageData? = null,
     @Expose @SerializedName("remove_snippet_inset") val removeSnippetInset: Boolean? = null,
     @Expose @SerializedName("radio_color") val radioColor: ColorData? = null
-) : BaseSnippetData(), Identifiable, UniversalRvData, RvDataHelper, TitledItem, HasBgColor, HasTagData, BgColorHolder
+) : BaseSnippetData(), Identifiable, UniversalRvData, RvDataHelper, TitledItem, HasBgColor, HasTagData, BgColorHolder {
+
+    /**
+     * Returns true when isDefaultSelected differs from [previous] and every other property is equal,
+     * so a list update can refresh the radio and border and leave the texts, tag and images bound.
+     * [previous] has to be a separate instance, such as a copy made before the selection was set.
+     */
+    fun differsOnlyInSelection(previous: RadioButton6Data): Boolean =
+        isDefaultSelected != previous.isDefaultSelected &&
+            removeSnippetInset == previous.removeSnippetInset &&
+            id == previous.id &&
+            titleData == previous.titleData &&
+            subtitleData == previous.subtitleData &&
+            tagData == previous.tagData &&
+            bgColor == previous.bgColor &&
+            borderColor == previous.borderColor &&
+            selectedBorderColor == previous.selectedBorderColor &&
+            radioColor == previous.radioColor &&
+            bottomSeparator == previous.bottomSeparator &&
+            leftImage == previous.leftImage &&
+            topLeftImage == previous.topLeftImage &&
+            clickAction == previous.clickAction
+}
